The login button on the phone-and-password screen stays active after a tap. A login involves up to three requests in a row: the login itself, the avatar download and the renzheng list. During that time the user can tap again and queue another full login. That repeats the success toast, the saved state, the events and the navigation. The screen should make clear that a login is under way and refuse new attempts until the flow ends. If the flow stops on this screen after a failure, the button must work again so the user can retry.

Right now the click handler on mLoginTextView trims both fields, checks them in order, and calls login(phone, password) as soon as they pass. login builds a StringRequest and adds it to MyVariable.sRequestQueue. Nothing records that a request is already queued. The button stays enabled and looks the same whether or not a login is running, so nothing stops a second tap.

A repeat tap costs a lot here because of what a successful response does. On code 0 the handler shows the success toast, sets needget, rewrites MyVariable.sUserBean, stores it under the key user, and posts UpdateLoginStateEvent. It may ask for the storage permission. It then either calls savePhoto or posts UpdateUserInfoEvent and calls RenZhengList. Two quick taps therefore give two success toasts and two UpdateLoginStateEvent posts. They can also give two avatar downloads and two RenZhengList requests. With an empty renzheng list, each of those starts ApplyInAct, so the user could get two copies of that screen.

The flow runs as a chain of callbacks, not as one request. For that reason the "busy" state has to last from the moment login queues its request until the chain either leaves the screen or stops on it. It cannot simply end when the first response arrives. If I released the lock in the login response, the user could tap again while the avatar or the renzheng list is still loading, and the second RenZhengList would race the first.

I will add one boolean field, mLoginPending, and one private helper, setLoginPending(boolean). The helper writes the field, disables the button with setEnabled(!pending), and dims it with setAlpha, using 0.5f while pending and 1f otherwise. The dimming matters because I cannot rely on the layout to give the TextView a disabled look. Without it the user would see a button that silently ignores taps. A disabled view no longer fires its OnClickListener, so that handler needs no change.

login itself also checks the flag and returns early if a login is already pending. login is public, so the check guards every caller and not only the button. Only when the flag is clear does it call setLoginPending(true) and build the request.

I also considered showing the progress dialog that savePhoto already hides through DialogUtil.hideProgressDialog. That would put a visible busy state on screen. However, this class never shows that dialog, and I do not know how DialogUtil's show method is called, so I will not guess at it. Disabling the button uses only the standard View API. It also keeps the user's inputs on screen and leaves the toasts as they are.

The important part is where the lock is released, because every path that keeps the user on this screen has to restore the button. In login's response these paths are: code 1 with the wrong-password toast, any other non-zero code with the generic failure toast, and the JSONException catch, which today only prints the trace. The catch matters: a body missing user_img fails after the success toast has already been shown. I release there as well, so the user is not left with a dead button. The login error listener releases before it chooses between the no-network toast and the request-error toast.

In RenZhengList, a non-zero code is ignored today and the screen stays open. That branch now needs an explicit else that releases the lock. The same applies to its JSONException catch and its error listener. The paths that call finish are left alone: the empty list, a single entry with status 0 or 2, a single entry with any other status, and two or more entries. The screen goes away, so the disabled button no longer matters. savePhoto needs no change, because both of its callbacks end in RenZhengList, which already covers every outcome.

As an example, take a valid phone and password where the server answers code 1. Today the first tap queues a request and shows the wrong-password toast. A second tap before that answer queues another request and shows the toast again. With the change, the first tap disables and dims the button, and the second tap does nothing. When the code 1 answer arrives, the toast appears once and the button returns to full opacity and is enabled.

A second example is a success with an avatar URL and a RenZhengList answer whose code is non-zero, say 3. Today the button stays live the whole time and the screen just stays open at the end. With the change, the button stays disabled through the login response, the avatar download and the list request. It comes back only when the code 3 response lands, because the new else branch runs.

Some edge cases. If the user presses back while a login is pending, the activity finishes, and a late callback may still call setLoginPending on its views. That only touches a view of a finished activity and has no other effect. The validation toasts for an empty phone, a bad phone or an empty password cannot fire during a pending login, because the button will not click. That fits, since the fields cannot be resubmitted then anyway. None of the stored keys change: needget, user, haverenzhen and wantexit keep their values and the points where they are written. The events and the request parameters are also unchanged.

Two comments need updating. The one in login saying that a JSONException leaves the user with no message is still true, but it should now say that the button is released. The one in RenZhengList saying a non-zero code leaves the screen open should mention that the button is enabled again. A test should check five things. After a valid tap, the button is disabled with alpha 0.5. A second call to login while pending queues nothing. Each failure path restores enabled and alpha 1. A non-zero RenZhengList code restores the button. On the empty-list path, ApplyInAct is started only once.

@@ -65,6 +65,11 @@
     private LinearLayout mRegisterAccountll;
     private LinearLayout mForgetPwdll;
     private String TAG = "UserLoginActivity";
+    /**
+     * True from the moment a login request is queued until the flow either leaves this screen or
+     * stops on it; while true the login button is disabled and login does nothing.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Back press stores wantexit 1. The paths in RenZhengList that close this screen without
@@ -149,6 +154,12 @@
 
     //登陆
     public void login(final String phone, final String password) {
+        // A call made while an earlier login is still running is dropped, so repeated taps
+        // cannot queue duplicate requests, toasts, events or screens.
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
         // Posts the credentials asynchronously, and the result arrives in the listeners below
         // rather than as a return value. Code 0 is success, 1 shows the wrong-password toast, and
         // any other code shows a generic failure toast.
@@ -158,7 +169,8 @@
                 Log.e(TAG, s);
                 try {
                     // If the body is not JSON or lacks a field read below, the JSONException is
-                    // only printed and the user sees no message.
+                    // only printed and the user sees no message, but the login button is released
+                    // so another attempt can be made.
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -217,12 +229,15 @@
                             RenZhengList();
                         }
                     } else if (code == 1) {
+                        setLoginPending(false);
                         ToastUtil.showShort("密码错误");
                     } else {
+                        setLoginPending(false);
                         ToastUtil.showShort("登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -230,7 +245,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are split only by connectivity: no network gives one toast, and every
                 // other failure, including error HTTP statuses, gives the generic request-error
-                // toast.
+                // toast. Either way the login button is released first.
+                setLoginPending(false);
                 if (!CommonUtil.isNet()) {
                     ToastUtil.showShort("网络未连接");
                 } else {
@@ -265,8 +281,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // A non-zero code is ignored: no toast appears and the login screen stays
-                    // open.
+                    // A non-zero code shows no toast and the login screen stays open, with the
+                    // login button enabled again so the user can retry.
                     if (code == 0) {
                         JSONArray jsonArraydata = jsonObject.getJSONArray("data");
                         // An empty list sets haverenzhen to false and replaces this screen with
@@ -303,14 +319,18 @@
                             SPUtil.put("wantexit", 0);
                             finish();
                         }
+                    } else {
+                        setLoginPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoginPending(false);
                 if (!CommonUtil.isNet()) {
                     ToastUtil.showShort("网络未连接");
                 } else {
@@ -329,6 +349,16 @@
             }
         };
         MyVariable.sRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a login as running or finished. While running, the login button is disabled and
+     * dimmed so it cannot start another request; finishing restores it.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginTextView.setEnabled(!pending);
+        mLoginTextView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
